In the proxy recording setup, the main connection settings are only taken over into the separate proxy connection when that connection is switched on while its queue manager is empty. If the main connection changes later, the proxy fields keep the old values. Users should be able to take over the current main settings again on demand, while the separate connection is switched on, without clearing or retyping fields. Values already entered must still survive switching it off and on.

The listener on separateProxyConnectionEnableCB decides whether to copy by looking at one field. If the box is checked and mqQManagerCB in the proxy panel has text, it treats the panel as already filled in and does nothing. Only when that text is empty does it write the main connection into a temporary MQDestinationProperties and read it back into the proxy panel. That protects typed values, but it cannot tell a value the user typed from one that an earlier copy put there. After the first copy, the only way to get a fresh one is to empty the queue manager and toggle the box.

Say the main queue manager is QM1 and the user checks the box with an empty proxy panel: the proxy gets QM1. The user then changes the main one to QM2, unchecks the box and checks it again. Today the proxy text is QM1, which is not empty, so it stays QM1. With my change the toggle still leaves QM1 alone, but pressing the new button runs the same copy and the proxy shows QM2, along with whatever else the provider carries over in the properties.

I considered making the checkbox smarter, refreshing the proxy panel whenever it still matches the last copied settings. That needs a dependable comparison of every connection field, and a comparison that covers only some of them could silently throw away a change the user made on purpose. An explicit button makes overwriting the user's decision and leaves the meaning of the checkbox as it is. The copy itself moves into copyMainConnectionToProxy, so the first-time fill and the button cannot drift apart.

The button should only be usable while the separate connection is on, so it starts disabled. I tie it to the checkbox with an item listener rather than putting it in the existing action listener, because an action listener does not fire on setSelected. The box is probably also checked from code when existing settings are loaded, and the button has to follow in that case too. The checkbox and the button share a small BorderLayout panel in the NORTH slot, with the checkbox in the centre and the button to the east, so the connection panel keeps its CENTER place. The label is a plain string, because a new resource key would have to be added to the bundle, which lives elsewhere; it can move there later. The field comment that mentions copying only on first enabling also needs to cover the new case.

A test should check that the button is disabled at first, becomes enabled both on a click of the checkbox and on setSelected(true), and is disabled again when the box is cleared. It should also pin that QM1 survives switching the box off and on after the main connection becomes QM2, and that pressing the button then gives QM2. If the main connection is blank, the button probably blanks the proxy fields too, which is consistent with what it promises.

@@ -26,8 +26,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Used for the main MQ connection, and also copied into the proxy connection when a separate
-	 * one is first enabled.
+	 * one is first enabled, or whenever the user asks for the copy.
 	 */
 	protected MQConnectionPanelProvider connectionPanelProvider;
 	/**
@@ -120,10 +123,40 @@
 	abstract protected void setup();
 	
 
+	/**
+	 * Overwrites the proxy connection panel with the current main connection settings.
+	 */
+	private void copyMainConnectionToProxy() {
+		MQDestinationProperties mqdp = new MQDestinationProperties();
+		connectionPanelProvider.writeToProperties(mqdp);
+		proxyConnectionPanelProvider.readFromProperties(mqdp);
+	}
+
 	protected JPanel getProxyMQConnectionPanel() {
 		JPanel panel = new JPanel(new BorderLayout(0,0));
 		separateProxyConnectionEnableCB = new JCheckBox(ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.mq.MQVSEWizardPanel.str.2"));
-		panel.add(separateProxyConnectionEnableCB, BorderLayout.NORTH);
+		final JButton copyMainConnectionButton = new JButton("Copy from main connection");
+		copyMainConnectionButton.setEnabled(false);
+		copyMainConnectionButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyMainConnectionToProxy();
+			}
+		});
+		// An item listener is also told about setSelected(), so the button follows the checkbox
+		// when it is checked from code.
+		separateProxyConnectionEnableCB.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				copyMainConnectionButton.setEnabled(e.getStateChange()==ItemEvent.SELECTED);
+			}
+		});
+		JPanel enablePanel = new JPanel(new BorderLayout(0,0));
+		enablePanel.add(separateProxyConnectionEnableCB, BorderLayout.CENTER);
+		enablePanel.add(copyMainConnectionButton, BorderLayout.EAST);
+		panel.add(enablePanel, BorderLayout.NORTH);
 		JPanel proxyConnectionPanel =  proxyConnectionPanelProvider.getMQConnectionPanel();
 		panel.add(proxyConnectionPanel, BorderLayout.CENTER);
         // The separate proxy connection starts disabled and unchecked, so by default the proxy
@@ -144,9 +177,7 @@
 					//already filled in
 				} else if(enabled) {
 					//copy the main connection settings into the proxy connection
-					MQDestinationProperties mqdp = new MQDestinationProperties();
-					connectionPanelProvider.writeToProperties(mqdp);
-					proxyConnectionPanelProvider.readFromProperties(mqdp);
+					copyMainConnectionToProxy();
 				}
 
 
